The file chooser checks in the game activity test only ever deliver results under the chooser's own request code, 19238, which is also written out as a bare number in each call. Nothing shows what happens to a chooser that is still open when the activity receives a result for some other request. That result should answer neither upload callback and should leave the waiting state intact, so the chooser's own answer still arrives later. The test should cover this, and the chooser's request code should be written once and named.

The file chooser test arranges the waiting state through a local Runnable. It stores a newer-style upload callback, an older single-Uri callback and a camera photo path in three static fields of AndroidPlugin. It then feeds activity.onActivityResult four results, each with request code 19238, and checks what the two callbacks receive. The Runnable has to run again before every round because a handled result clears all three fields. The test asserts that clearing once, after the first round.

All four rounds share one request code. So the test says nothing about the other half of the contract: a result that belongs to a different request. The game activity is a host for the whole SDK. It probably gets results from several places, the screen recording flow among them, and the activity probably checks the request code before it touches the upload fields. I still have to confirm that in the activity itself. The test is where that promise belongs, and right now it is not pinned anywhere.

The failure this guards against is quiet and specific. Suppose the activity answered the upload callbacks for any request code. A user with the web view's chooser open would then get a null or a wrong file from an unrelated result, and the fields would be cleared. When the real chooser result came back, it would find no callback and the page would hang waiting for its upload. None of the current rounds would notice, because each of them refills the fields just before delivering.

So I want a new test. It arranges the waiting state and delivers a result under a different request code, and that result carries a picked file so that a careless handler would have something to pass on. Then it asserts that the received list is still empty. It also asserts that both callbacks are still set and the camera path still reads "file:///camera/photo.jpg". After that it delivers the chooser's own result and checks that both callbacks now get it, which shows the waiting state survived in usable form and not just as non-null fields.

For the other code I use the chooser's code plus one, which is 19239. I avoid a code such as 7, which the navigate test already uses. I also avoid any value the SDK might give to its own flows: some other handler could react to such a code, and the test would then be checking something it does not mean to. One neighbouring code is enough to show that the filter is an equality check on the request code and not a range.

Take a concrete input. The fields are set, and the call is onActivityResult(19239, RESULT_OK, an intent whose data is content://media/picked/1). If the activity filters by code, received stays an empty list, _uploadCallback and _uploadMessages stay non-null, and _cameraPhotoPath stays the file URL. The next call is onActivityResult(19238, RESULT_OK, the same intent). It yields received equal to a list holding a one-element list of the picked Uri followed by the picked Uri itself, and _uploadCallback becomes null. This is the same pair the first round of the existing test expects.

To share the arrangement between the two tests, I turn the Runnable into a private static helper that takes the list the callbacks record into. The lambdas keep their shape. The newer callback still turns a null array into a null entry and any other array into a list, and the older one still adds what it gets. Only the list they capture becomes a parameter instead of a local. The comment that explained why each round sets the fields again moves to the helper, where it still holds: a handled result clears all three.

The existing test then calls the helper once per round instead of running the Runnable. Its four rounds stay in the same order, with the same inputs and the same assertions. The first round still asserts that all three fields end up null. Nothing in it is loosened. The declaration of the received list stays where it was, and the picked Uri, which before came after the Runnable, is now declared right after it.

The number 19238 appears in four calls today and would appear in two more in the new test. I give it a named constant at the top of the class, with a comment saying it is the code the web view plugin uses when it opens the file chooser. Every delivery then reads as either the chooser's code or something else. The new test's other code is written relative to the constant, so it cannot collide with it by accident.

I considered a few alternatives. One was to put the wrong-code delivery as a fifth round inside the existing test. But that test reads as a list of what a handled result does, and a result that is deliberately not handled tells a different story. It also needs its own follow-up delivery to show the state is still usable. A separate test with its own name says what it checks and fails on its own.

Another option was to check several unrelated codes in a loop. That adds nothing that one code does not already show, unless the activity special-cases particular values, and I have no reason to think it does. A third was to assert on the ordinary cancel path for an unrelated code. That mixes two questions, so I keep the result code RESULT_OK in the unrelated delivery, where a careless handler would be most tempted to act.

The header comment lists what each test follows, three of them. It would become incomplete, so I add a sentence for the fourth. It says that results for other requests leave the upload callbacks alone. No other comment in the file becomes false: the lifecycle and navigate tests are untouched, and the comments in the chooser rounds describe the same behaviour as before.

The edge cases are small ones. The helper captures its parameter, which is effectively final, so the lambdas compile as they did inside the Runnable. The new test leaves the static fields cleared at its end, exactly as the existing test does after each handled round, so a later test that depends on them starts from the same state it does now. Nothing outside the test class changes, and no new import is needed: ArrayList, Arrays, List, Uri, Intent and Activity are already imported, and so are the assertions used.

@@ -2,7 +2,8 @@
  * Checks what the game activity's lifecycle, intents and results do to the SDK's shared state. The
  * first test follows one activity from setup to destroy. The second follows the old-style
  * activity's hand-off to the navigate activity and back. The third follows the file chooser result
- * delivered to the upload callbacks that the web view plugin keeps in static fields.
+ * delivered to the upload callbacks that the web view plugin keeps in static fields. The fourth
+ * checks that results for other requests leave those upload callbacks alone.
  */
 package com.zenbeno.unitysdk;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class GameActivityTest extends UnityHostTest {
+
+    // The request code the web view plugin uses when it opens the file chooser.
+    private static final int FILE_CHOOSER_REQUEST = 19238;
 
     @Test
     public void lifecycleReachesTheSdk() {
@@ -99,46 +103,70 @@
     @Test
     public void fileChooserResultReachesTheUploadCallback() {
         List<Object> received = new ArrayList<>();
-        // Each round sets the static callbacks again, because a handled result clears all three
-        // fields.
-        Runnable waitForUpload = () -> {
-            AndroidPlugin._uploadCallback = uris -> received.add(uris == null ? null : Arrays.asList(uris));
-            AndroidPlugin._uploadMessages = received::add;
-            AndroidPlugin._cameraPhotoPath = "file:///camera/photo.jpg";
-        };
         Uri picked = Uri.parse("content://media/picked/1");
 
-        waitForUpload.run();
+        waitForUpload(received);
         // A picked file goes to both callbacks: as a one-element list to the newer one and as the
         // single Uri to the older one.
-        activity.onActivityResult(19238, Activity.RESULT_OK, new Intent().setData(picked));
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Arrays.asList(Arrays.asList(picked), picked), received);
         assertNull(AndroidPlugin._uploadCallback);
         assertNull(AndroidPlugin._uploadMessages);
         assertNull(AndroidPlugin._cameraPhotoPath);
 
         received.clear();
-        waitForUpload.run();
+        waitForUpload(received);
         // With no data intent, the camera photo path stands in as the result.
-        activity.onActivityResult(19238, Activity.RESULT_OK, null);
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_OK, null);
         Uri photo = Uri.parse("file:///camera/photo.jpg");
         assertEquals(Arrays.asList(Arrays.asList(photo), photo), received);
 
         received.clear();
-        waitForUpload.run();
+        waitForUpload(received);
         Intent several = new Intent();
         ClipData clip = ClipData.newRawUri("", picked);
         clip.addItem(new ClipData.Item(photo));
         several.setClipData(clip);
         // Several clip items reach the newer callback as one list, while the older callback, which
         // takes a single Uri, gets null.
-        activity.onActivityResult(19238, Activity.RESULT_OK, several);
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_OK, several);
         assertEquals(Arrays.asList(Arrays.asList(picked, photo), null), received);
 
         received.clear();
-        waitForUpload.run();
+        waitForUpload(received);
         // A cancelled chooser still answers both callbacks, each with null.
-        activity.onActivityResult(19238, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(null, null), received);
     }
+
+    @Test
+    public void otherRequestCodesLeaveTheUploadCallbacksAlone() {
+        List<Object> received = new ArrayList<>();
+        Uri picked = Uri.parse("content://media/picked/1");
+        waitForUpload(received);
+
+        // A result for another request, even one carrying a picked file, reaches neither callback
+        // and clears none of the three fields, so the chooser that is still open can answer later.
+        activity.onActivityResult(FILE_CHOOSER_REQUEST + 1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(received.isEmpty());
+        assertNotNull(AndroidPlugin._uploadCallback);
+        assertNotNull(AndroidPlugin._uploadMessages);
+        assertEquals("file:///camera/photo.jpg", AndroidPlugin._cameraPhotoPath);
+
+        // The chooser's own result, arriving afterwards, still reaches both callbacks.
+        activity.onActivityResult(FILE_CHOOSER_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Arrays.asList(Arrays.asList(picked), picked), received);
+        assertNull(AndroidPlugin._uploadCallback);
+        assertNull(AndroidPlugin._uploadMessages);
+        assertNull(AndroidPlugin._cameraPhotoPath);
+    }
+
+    // Sets the three static upload fields the way the web view plugin does when it opens the file
+    // chooser, with both callbacks recording what they get in the given list. Each round calls this
+    // again, because a handled result clears all three fields.
+    private static void waitForUpload(List<Object> received) {
+        AndroidPlugin._uploadCallback = uris -> received.add(uris == null ? null : Arrays.asList(uris));
+        AndroidPlugin._uploadMessages = received::add;
+        AndroidPlugin._cameraPhotoPath = "file:///camera/photo.jpg";
+    }
 }
